The mini button draws its caption as one line at a fixed size, so a caption wider than the button runs off both sides and loses its ends, and a line break in the caption has no effect. Its image area is also taken once, on the first draw, and stays wrong if the button later changes size. Captions should stay readable inside the button: honour line breaks, wrap at spaces, get smaller down to a sensible limit, and only then be cut with an ellipsis. Image and caption should follow the current size. One-line captions that fit today should look unchanged.

The drawing code makes two assumptions that hold only for a short caption on a button that never changes size. The caption goes to a single drawText call with centre alignment, and nothing compares its width with the width of the button. The face rectangle is built under a faceRect == null check, so it is taken from the clip bounds of the first draw and never looked at again.

The caption problem is easy to see with numbers. On a screen of density 2, the text size is 24 pixels. Take a button 160 pixels wide and 60 high, and a caption of two words that measures 200 pixels at that size. It is centred at x = 80, so it spans from -20 to 180, and 20 pixels fall outside the button on each side. The reader loses the beginning and the end, which are often the parts that tell two captions apart.

Line breaks are the other half of this. drawText on a canvas does not start a new line at a newline character, so a caption that someone has deliberately split in two still comes out in one row. On a small button, splitting the caption is the natural thing for a caller to try first, and it should work.

The geometry matters to the same goal, because fitting a caption needs the true size of the button. If the first draw happens at 160 pixels wide and the view is later laid out at 240, faceRect still ends at 160. The bitmap then covers two thirds of the button and the caption is centred at 80 instead of 120. Fitting text to that stale rectangle would only make the mistake more elaborate, so both have to be settled together.

For the bounds I want the size of the view itself, not the clip. A clip describes what is being painted now, and it can be smaller than the view when only part of it is redrawn. There is a trap in simply using zero to width, though. This is a Button, and a text view can scroll its own content, in particular with a centred single-line caption. The canvas is shifted by that scroll offset before onDraw runs, and the clip bounds include the shift today. So I build the rectangle from getScrollX and getScrollY plus the width and height, which gives the same rectangle as a full clip.

Those bounds are cheap enough to set on every draw, and doing so spares me from tracking each way they can change. I reuse the two RectF objects and only set their values. The scroll offset moves the rectangle but does not affect how the caption breaks, so only a different width or height discards the prepared lines. borderRect keeps its half-density inset. The local highlightRect is computed and then dropped at the end of its block, so it has no place in the rewritten version.

For the caption, I prefer wrapping first and shrinking second. Shrinking alone would make a two-word caption tiny on a button with room for two rows, and wrapping alone does nothing for one long word. At each size, starting from 12 density-pixels, I split at newlines, then fill rows greedily at spaces, and check whether the result fits. If it does not, I go down one density-pixel and break again, because a smaller size may need fewer rows.

I stop at 8 density-pixels. Below that the text would fit but hardly be legible, which defeats the purpose. At the limit, rows that do not fit in the height are dropped, the last remaining row gets an ellipsis to show that something is missing, and any row that is still too wide is cut with an ellipsis of its own. The paint already offers breakText for finding how many characters fit, so no separate text paint or layout object is needed.

Keeping today's look for one-line captions that fit needs some care. A paragraph whose measured width is within the button is taken as it stands, so repeated or leading spaces survive. The height check applies only when there is more than one row, because a single row on a very low button is drawn at full size today and should not start to shrink. I also add no side margin, since that would resize captions that just fit now.

The baseline needs the same care. Today it sits 3 density-pixels below the centre, which is a quarter of the text size of 12. Writing the offset as labelSize * density / 4 gives the same 3 density-pixels at full size and shrinks with the text. For several rows I move the first baseline up by half the spacing for each extra row, so the block stays centred as a whole.

With the earlier example, suppose each of the two words measures 95 pixels and the font spacing is 28. Two rows need 56 pixels of the 60 available, so the caption stays at 24 pixels and is drawn with baselines at 22 and 50. If the 200 pixels were a single word, wrapping would not help. Assuming the width scales with the size, it measures about 183 at 11, 167 at 10 and 150 at 9, so it is drawn at 9 density-pixels with a baseline of 34.5.

The prepared lines have to be thrown away when the caption changes, and onTextChanged is the hook for that. The superclass constructor can set the text and call it before this class has run any of its own construction. Setting a reference to null is harmless at that point, and labelLines has no initialiser that could interfere later. I deliberately do no measuring there, because the paint does not exist yet; the layout waits for the next draw.

There are a few odd inputs to think through. An empty caption gives one empty row and draws nothing visible. A caption made only of newlines splits into no rows at all, so the drawing loop simply does not run and the single-row check passes. If the button is narrower than the ellipsis, the room for text is held at zero rather than negative, and only the ellipsis is drawn. Trailing newlines are ignored by split, which avoids pushing the visible text upwards for an empty last row.

A test should pin down that a short caption still produces one row at the full size with the baseline 3 density-pixels below the centre. Beyond that it should cover a two-word caption that wraps, a long word that shrinks, a caption that is cut at the smallest size, one with an explicit newline, and a caption replaced after the first draw. It should also draw once, resize the view, and check that faceRect matches the new width and that the rows are broken again. The measured widths depend on the loaded font, so the assertions should compare with the paint's own measurements instead of fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Draws a small button from two bitmaps: a normal image and a pressed image. The chosen image is
- * stretched over the view's clip bounds and the text is drawn in white on top. The same rule as
+ * stretched over the whole view and the text is drawn in white on top, wrapped, shrunk or cut so
+ * that it stays inside the button. The same rule as
  * CustomButton picks the image: the normal bitmap when the pressed and toggled flags match, and
  * the pressed bitmap otherwise. onTouchEvent sets pressed, and callers set toggled.
  */
@@ -26,8 +27,16 @@
 import com.caldedor.vs4_2.R;
 import com.caldedor.vs4_2.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 미니버튼 사용
 public class CustomButton3 extends Button {
+    // Text sizes in density-pixels: the normal one, and the smallest one a long label may shrink to.
+    private static final int LABEL_SIZE = 12;
+    private static final int MIN_LABEL_SIZE = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     Paint paint;
     Rect bounds;
     RectF faceRect, borderRect;
@@ -38,6 +47,12 @@
      * Both bitmaps are decoded once per instance in initView and kept for the life of the view.
      */
     Bitmap normalBitmap, pressedBitmap;
+    /**
+     * The label as it is drawn, one entry per row, and its text size in density-pixels. The rows
+     * are null when the text or the view size has changed and they must be worked out again.
+     */
+    private List<String> labelLines;
+    private int labelSize;
     Context context;
 
     public CustomButton3(Context context) {
@@ -66,9 +81,9 @@
 
     @SuppressLint("NewApi")
 	private void initView() {
-        // The text is 12 density-pixels, smaller than in CustomButton, and its colour is fixed to
-        // white instead of coming from the view tag.
-        paint.setTextSize(12 * MainActivity.getDensity(context));
+        // The text starts at LABEL_SIZE, smaller than in CustomButton, and layoutLabel may reduce
+        // it. Its colour is fixed to white instead of coming from the view tag.
+        paint.setTextSize(LABEL_SIZE * MainActivity.getDensity(context));
         Typeface font = MyTextView.loadFont(MainActivity.instance);
         paint.setTypeface(font);
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -95,14 +110,21 @@
         float density = MainActivity.getDensity(context);
 
         if(faceRect == null) {
-            // With an inset of zero, faceRect matches the first clip bounds exactly, so the bitmap
-            // fills the whole view.
-            int inset = (int)(0);
-
-            canvas.getClipBounds(bounds);
-            faceRect = new RectF(bounds.left+inset, bounds.top+inset, bounds.right+inset, bounds.bottom+inset);
-            borderRect = new RectF(bounds.left+inset+density/2, bounds.top+inset+density/2, bounds.right+inset-density/2, bounds.bottom+inset-density/2);
-            RectF highlightRect = new RectF(bounds.left + inset + density / 2, bounds.top + inset + density / 2, bounds.right + inset - density / 2, bounds.bottom + inset - density / 2 - borderRect.height() * 1.0f / 5);
+            faceRect = new RectF();
+            borderRect = new RectF();
+        }
+
+        // The canvas is shifted by the scroll offset of the text view, so the visible area starts
+        // there and not at zero. faceRect covers all of it at the current size.
+        bounds.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if(faceRect.width() != bounds.width() || faceRect.height() != bounds.height()) {
+            labelLines = null;
+        }
+        faceRect.set(bounds);
+        borderRect.set(bounds.left+density/2, bounds.top+density/2, bounds.right-density/2, bounds.bottom-density/2);
+
+        if(labelLines == null) {
+            layoutLabel(bounds.width(), bounds.height());
         }
 
         // A toggled button that is being pressed draws the normal bitmap, so a press always shows
@@ -119,14 +141,25 @@
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        // The text baseline sits 3 density-pixels below the centre, which is less offset than in
-        // CustomButton because the text here is smaller.
-        canvas.drawText(getText() + "", faceRect.centerX(), faceRect.centerY() + 3 * MainActivity.getDensity(context), paint);
+        // The baseline of a single row sits a quarter of the text size below the centre, which is
+        // 3 density-pixels at LABEL_SIZE. Several rows are centred around that position.
+        float spacing = paint.getFontSpacing();
+        float baseline = faceRect.centerY() + labelSize * density / 4 - (labelLines.size() - 1) * spacing / 2;
+        for(String line : labelLines) {
+            canvas.drawText(line, faceRect.centerX(), baseline, paint);
+            baseline += spacing;
+        }
     }
 
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         invalidate();
+    }
+
+    // The super constructor may call this before paint exists, so the layout waits for onDraw.
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        labelLines = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,4 +178,70 @@
         invalidate();
         return result;
     }
+
+    // Takes the largest size at which the label fits, and cuts the label if even the smallest fails.
+    private void layoutLabel(float maxWidth, float maxHeight) {
+        labelSize = LABEL_SIZE;
+        breakLabel(maxWidth);
+        while(labelSize > MIN_LABEL_SIZE && !labelFits(maxWidth, maxHeight)) {
+            labelSize--;
+            breakLabel(maxWidth);
+        }
+        if(!labelFits(maxWidth, maxHeight)) {
+            shortenLabel(maxWidth, maxHeight);
+        }
+    }
+
+    // Splits the label at line breaks, and at spaces where a row would be too wide.
+    private void breakLabel(float maxWidth) {
+        paint.setTextSize(labelSize * MainActivity.getDensity(context));
+        labelLines = new ArrayList<String>();
+        for(String paragraph : (getText() + "").split("\n")) {
+            if(paint.measureText(paragraph) <= maxWidth) {
+                labelLines.add(paragraph);
+                continue;
+            }
+            String line = "";
+            for(String word : paragraph.split(" ")) {
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if(line.length() > 0 && paint.measureText(joined) > maxWidth) {
+                    labelLines.add(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            labelLines.add(line);
+        }
+    }
+
+    // The height only counts for several rows, so a single row is never shrunk on a low button.
+    private boolean labelFits(float maxWidth, float maxHeight) {
+        if(labelLines.size() > 1 && labelLines.size() * paint.getFontSpacing() > maxHeight) {
+            return false;
+        }
+        for(String line : labelLines) {
+            if(paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the rows that do not fit and marks every cut with an ellipsis.
+    private void shortenLabel(float maxWidth, float maxHeight) {
+        int maxLines = Math.max(1, (int)(maxHeight / paint.getFontSpacing()));
+        boolean dropped = labelLines.size() > maxLines;
+        while(labelLines.size() > maxLines) {
+            labelLines.remove(labelLines.size() - 1);
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        for(int i = 0; i < labelLines.size(); i++) {
+            String line = labelLines.get(i);
+            if((dropped && i == labelLines.size() - 1) || paint.measureText(line) > maxWidth) {
+                int count = paint.breakText(line, true, room, null);
+                labelLines.set(i, line.substring(0, count) + ELLIPSIS);
+            }
+        }
+    }
 }
